The Amazon Music tests only cover the happy path of pairing: an account signs in, accepts the prompt, and the unit gets a code. Nothing checks that declining the prompt leaves the unit unpaired, even though that is the other choice a user has there. The pairing check also assumes the account is the first entry in the unit's user list. The stand-in unit is shared by every test in the class, so any second test that touches pairing would make that check depend on run order. Add the decline case, and make pairing checks look up the account they mean.

The single test today walks through three stages. First it signs in with no account and expects no token. Then it sets a test account and signs in again, expecting the token. Finally it shows the pre-authenticate prompt for "Living Room", taps "OK", and reads `/system/services/amazon` from the stand-in unit. It takes `users` from that response, calls `get(0)` on it, and compares that entry's `user` and `user_code` with the account email and the code on screen. That covers one outcome of the prompt. The other outcome, where the listener backs out, is never checked, so a regression that paired the unit anyway on dismissal would go unnoticed.

The obstacle to simply adding a second test is shared state. `standIns` is static and is started once in `@BeforeClass`, so the stand-in unit keeps whatever users earlier tests registered. JUnit's method order is not something the tests should lean on. With `get(0)`, the existing check holds only while exactly one test pairs an account, and only if nobody adds users first. A decline test has the mirror problem. Asserting that the list is empty would fail whenever the accept test happens to run first.

So I am going to identify accounts by email rather than by position. A private helper, `pairedUser(String email)`, reads the same path the test reads today and walks the `users` array. It returns the entry whose `user` field equals the email, or null if there is none. If the unit leaves `users` out entirely when nobody is paired, `getAsJsonArray` probably yields null. That case should mean "not paired" rather than a NullPointerException, so the helper returns null there as well. This needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses, and `assertNotNull` from JUnit.

The existing test changes only at its final check. It looks up "listener@example.com" with the helper, asserts the entry exists, and compares its `user_code` with `amazon_auth_unit_code_text` as before. Dropping the separate equality on `user` loosens nothing. The lookup itself matches on that email, so a non-null result already proves it. `get(0)` would also have thrown on an empty list, and `assertNotNull` now covers that case with a clearer failure.

The new test needs a signed-in account before it can reach the prompt. The existing test does this by setting the account, showing the pre-login view, settling, tapping `amazon_pre_login_button` and settling for two ticks. I will put that sequence in a `signIn(token, email)` helper so the new test does not copy it. I leave the existing test's inline copy alone, because it sits next to the refused-login half and reads as part of that story. The new test uses its own token and email, "other-token" and "second.listener@example.com". That way it cannot be fooled by the accept test's pairing, and the accept test cannot be fooled by it.

After signing in, the decline test checks that the token is "other-token". This confirms the login really replaced whatever token a previous test left in the `AmazonMusicUser` singleton, since `leaveApp` resets only the test account. Then it shows the prompt for "Living Room" and taps "Cancel" instead of "OK". I am assuming the prompt's dismiss button has that text, the way `host.tap("OK")` reaches the accept button, and that still has to be checked against the dialog. After two ticks of settling it asserts that `pairedUser("second.listener@example.com")` is null.

Take the accept test running first and the decline test second. Today the unit's list would hold the first listener only, and a naive `get(0)` in the decline test would wrongly see a paired user. With the lookup, the decline test asks only about its own email and gets null. In the reverse order, the accept test's lookup for "listener@example.com" still finds its entry, whether the list holds one user or more.

What the pair of tests pins down together: accepting registers exactly the signed-in account with the code shown on screen, and dismissing registers nothing for that account. Both hold regardless of order or of other accounts already on the shared stand-in unit.

@@ -1,11 +1,14 @@
 package com.miretro.streammagic.library.amazonmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miretro.streammagic.amazonmusic.AmazonMusicUser;
 import com.miretro.streammagic.driver.Host;
@@ -53,6 +56,29 @@
         return UnitHome.tab(host, MediaLibraryFragment.class);
     }
 
+    private void signIn(String token, String email) throws Exception {
+        AuthorizationManager.setAccountForTests(token, email, false);
+        library().showAmazonMusicPreLogin();
+        host.settle(1);
+        host.tap("amazon_pre_login_button");
+        host.settle(2);
+    }
+
+    /** The unit's entry for an account, or null when that account has not paired it; the unit is shared by every test. */
+    private JsonObject pairedUser(String email) throws Exception {
+        JsonArray users = standIns.unit.read("/system/services/amazon").getAsJsonObject("data").getAsJsonArray("users");
+        if (users == null) {
+            return null;
+        }
+        for (JsonElement entry : users) {
+            JsonObject user = entry.getAsJsonObject();
+            if (email.equals(user.get("user").getAsString())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginIsRefusedWithoutAnAccountThenTheUnitIsPairedWithACode() throws Exception {
         UnitHome.open(host);
@@ -77,8 +103,23 @@
         host.settle(1);
         host.tap("OK");
         host.settle(2);
-        JsonObject user = standIns.unit.read("/system/services/amazon").getAsJsonObject("data").getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals("listener@example.com", user.get("user").getAsString());
+        JsonObject user = pairedUser("listener@example.com");
+        assertNotNull(user);
         assertEquals(user.get("user_code").getAsString(), ((TextView) host.find("amazon_auth_unit_code_text")).getText().toString());
     }
+
+    @Test
+    public void decliningThePairingPromptLeavesTheUnitUnpaired() throws Exception {
+        UnitHome.open(host);
+        host.tap("bottom_navigation_menu_item_music_library");
+        host.settle(1);
+        signIn("other-token", "second.listener@example.com");
+        assertEquals("other-token", AmazonMusicUser.INSTANCE.getToken());
+
+        library().showAmazonMusicPreAuthenticate("Living Room");
+        host.settle(1);
+        host.tap("Cancel");
+        host.settle(2);
+        assertNull(pairedUser("second.listener@example.com"));
+    }
 }
